Opening a product page takes longer than it needs to, because the specs request only starts once the product detail has been answered. Shorten the wait until the specs are there, while the page still gets the detail first and failures are handled as today.

requestProductDetail runs two repository calls one after the other in a single coroutine. It suspends on getProductDetail, publishes coupons and productDetail, and only then calls getProductSpecs. The second call needs nothing from the first, since both take only productSpuId, so the wait for the specs is the sum of the two calls. MallProductDetailActivity calls this method with the id from its intent, so the delay falls on loading the page.

I start the specs call with async before suspending on the detail, and await it where getProductSpecs is called now. Suppose the detail takes 300 ms and the specs 200 ms. Today specsDetail is set after about 500 ms, and with the overlap after about 300 ms. With 100 ms and 250 ms, it goes from about 350 ms to about 250 ms. In both cases productDetail is still set as soon as the detail arrives, and always before specsDetail. Awaiting both calls before publishing anything would be simpler to read, but it would hold back the detail whenever the specs are slower. This gain assumes that both repository functions suspend while they wait for the network, which they probably do.

The choice of scope matters. A plain async inside the launch would be its child, so an exception from the specs call would cancel the detail load too. viewModelScope has a supervisor job, so with viewModelScope.async the exception stays in the Deferred until await. That is after the detail has been published, the same point at which it surfaces today.

When the detail fails, today no specs request is sent at all. Now one is probably already under way, so I cancel it before setting toastMessage to detail.rsdesp. The page sees the same result, at the cost of one wasted request in the failure case. A test with a fake repository should pin down three things: the specs call starts while the detail is pending, productDetail is set before specsDetail even if the specs answer first, and a failed detail sets only toastMessage.

@@ -7,6 +7,7 @@
 import com.zenvetia.mall.MallRepository
 import com.zenvetia.mall.dialog.SpecsDetailEntity
 import com.zenvetia.mall.dialog.SpecsDetailListBean
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -38,16 +39,24 @@
 
     fun n(): MutableLiveData<String> = bannerCountText
 
+    /**
+     * Loads the detail and the specs at the same time. The detail is published as soon as it arrives and always before
+     * the specs; if it fails, the specs are dropped.
+     */
     fun requestProductDetail(productSpuId: Int) {
         viewModelScope.launch {
+            // Started in viewModelScope, not as a child of this coroutine: an exception from the specs call must not
+            // cancel the detail, it surfaces at await().
+            val specsRequest = viewModelScope.async { repo.getProductSpecs(productSpuId) }
             val detail = repo.getProductDetail(productSpuId)
             if (!detail.isSuccessDataNotNull) {
+                specsRequest.cancel()
                 toastMessage.value = detail.rsdesp
                 return@launch
             }
             coupons = detail.value?.coupons
             productDetail.value = detail.value
-            val specs = repo.getProductSpecs(productSpuId)
+            val specs = specsRequest.await()
             if (specs.isSuccess) specsDetail.value = specs.value
         }
     }
